Running the transfer search again loses the routes that are already on screen. If the repeated search fails, for example because the connection drops, the user is told that there are no routes with transfers, although some were found a moment earlier. If the search is stopped with cancelJob(), results stays in the loading state indefinitely.

A failed or stopped search should bring back the routes found before it, or give the existing no-routes outcome if there are none. A search that succeeds but finds nothing must still report no routes. Loading must still be signalled while a search runs.

Today resultsLiveData is the only place where found routes live. Each search overwrites it with Outcome.Pending(), so the previous Outcome.Success is gone before the new answer arrives. The error callback then has nothing to fall back on and always publishes Outcome.Progress(R.string.no_routes_with_transfer_error). cancelJob() has a related gap: it disposes the subscription and clears job, but it never touches resultsLiveData, so the last value, Pending, simply stays there.

The first search starts from init, where a failure has no earlier routes to protect, so the present behaviour is right. The trouble begins with any later call to load(). I know that ClickDispatcher holds this view model, so a tap probably can start or stop a search, but I would still have to check which method it calls. The cure does not depend on that, because both ways of ending a search go wrong inside this class.

The view model therefore has to remember the routes separately from what it displays. I will keep them in a private nullable foundRoutes, which only a successful search writes. A non-empty answer replaces it, and an empty answer sets it to null. The empty case matters: the service has answered that no routes exist, so bringing old ones back would be wrong. A failure says nothing about the routes, which is why it leaves foundRoutes alone. Reading the old Success back out of resultsLiveData just before Pending overwrites it would be shorter, but a second load() during a running search would then read Pending and lose the routes after all.

Success, failure and stopping then all finish in the same way, so one private function, endSearch(), can publish the outcome: Success with foundRoutes if it is set, otherwise the existing Progress. Pending still comes first on every search, so a loading indicator keeps working. I considered skipping Pending when routes are already known, but that would hide from the user that a new search is running.

cancelJob() needs to know whether a search is really running, because calling it afterwards must not publish anything. A non-null job does not tell me that, since the callbacks never clear it when a search completes. I will add a searching flag that is set just before Pending is published and reset in endSearch(). Clearing job in the callbacks instead would be fragile: if the schedulers are replaced by synchronous ones, the callback runs before the assignment to job, and job would look active again.

The disposal itself moves to a private disposeJob(). load() must use that rather than cancelJob(), otherwise restarting a running search would briefly publish the old routes or the no-routes message before Pending. onCleared() uses it as well, because a view model that is being cleared has no reason to publish a value. The two comments that describe results and cancelJob() have to change too, since failure no longer always means Progress.

Take a first search that returns two routes, followed by a second that fails. Under the present lines the observer gets Pending, Success with two routes, Pending, and then Progress with no_routes_with_transfer_error. Under the new lines the last value is Success with the same two routes. If cancelJob() stops the second search instead, the sequence now ends at Pending, while afterwards it ends at Success with those two routes. If the very first search is stopped, the final value becomes Progress rather than a lasting Pending, which is a change that callers will notice.

Tests should pin down both of those sequences, and also the one where the second search succeeds with empty items: it must end in Progress, and a third search that fails must not revive the first routes. Two more checks are worthwhile. Calling cancelJob() after a finished search must publish nothing, and calling load() while a search runs must publish only another Pending before the new answer. The one drawback I accept is that a failed repeat is no longer announced when older routes exist, because the view simply shows them again.

@@ -16,7 +16,8 @@
 /**
  * Searches the routes with transfers between the two stations of [stations] on the date of
  * [directionBackedDate] once it is built. [results] gives Pending while loading, then Success with
- * the routes, or Progress (no_routes_with_transfer_error) when none are found or the search fails.
+ * the routes, or Progress (no_routes_with_transfer_error) when none are found. A search that fails
+ * or is stopped gives the routes found before it again, or the same Progress if there are none.
  */
 class RoutesWithTransfersViewModel(
     val stations: Pair<Station?, Station?>,
@@ -30,6 +31,12 @@
 
     private var job: Disposable? = null
 
+    /** Routes of the last successful search, null when it found none. */
+    private var foundRoutes: RoutesWithTransfer? = null
+
+    /** True from the start of a search until it ends or is stopped. */
+    private var searching = false
+
     init {
         load()
     }
@@ -41,29 +48,48 @@
             resultsLiveData.value = Outcome.Progress(R.string.no_routes_with_transfer_error)
             return
         }
-        cancelJob()
+        disposeJob()
+        searching = true
         resultsLiveData.value = Outcome.Pending()
         job = transfersInteractor.getRoutesWithTransfers(from, to, directionBackedDate.date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ routes ->
-                resultsLiveData.value = if (routes.items.isEmpty()) {
-                    Outcome.Progress(R.string.no_routes_with_transfer_error)
-                } else {
-                    Outcome.Success(routes)
-                }
+                foundRoutes = routes.takeUnless { it.items.isEmpty() }
+                endSearch()
             }, {
-                resultsLiveData.value = Outcome.Progress(R.string.no_routes_with_transfer_error)
+                endSearch()
             })
     }
 
-    /** Stops the search that is running, if any. */
+    /** Ends the search and gives the routes found last, or Progress when there are none. */
+    private fun endSearch() {
+        searching = false
+        val routes = foundRoutes
+        resultsLiveData.value = if (routes == null) {
+            Outcome.Progress(R.string.no_routes_with_transfer_error)
+        } else {
+            Outcome.Success(routes)
+        }
+    }
+
+    /**
+     * Stops the search that is running, if any. [results] then goes back to the routes found
+     * before it, or gives Progress when there are none.
+     */
     fun cancelJob() {
+        disposeJob()
+        if (searching) {
+            endSearch()
+        }
+    }
+
+    private fun disposeJob() {
         job?.dispose()
         job = null
     }
 
     override fun onCleared() {
-        cancelJob()
+        disposeJob()
     }
 }
